The analytics manager test checks a screen visit, a song session and a method event in a single test function, so the first failing check hides everything after it. It also starts only one song session, so a manager that keeps reporting the first clip, owner flag or session id for every later song would still pass. Finally, nothing notices an event emitted after the last read. Each behaviour should pass or fail on its own, a second song session should be covered, and any surplus event should fail the test. All existing checks must stay.

At present eventsCarryTheIdsAndThePlaybackSessionToSegment does everything in one go. It builds the Segment instance, the SessionConfigRepository, the ids and the manager, and then checks a screen visit, a pause, a session end and a method event in that order. These are separate behaviours of AnalyticsManager2, but they share one pass or fail result. If trackScreenVisit(null) stops reporting "UNKNOWN", the assertion on visit throws, and nobody learns whether song sessions or method events still work.

The order dependence matters more here because all reads come from one queue. The header says that each call must be paired with exactly one read, so one unexpected event shifts every later read by one place. A stray event from the screen visit would then appear as a wrong action name in the pause or session end checks, far from the call that produced it. Smaller tests with a queue each keep such a shift close to its cause.

The shared part is the construction code, so I move it into a @Before function and keep only sessions and manager as lateinit properties, because those are the two objects the test bodies use. JUnit creates a new instance of the test class for each test function, so every test also gets its own sent queue, and nothing leaks from one test to the next. I prefer @Before to property initialisers because the setup asks ApplicationProvider for a Context, and a setup function clearly runs once Robolectric has prepared the application.

The second gap is the pairing rule itself. Today it is only a sentence in the header. If trackMethodEvent emitted "Login.OnProviderClicked" twice, the test would read the first event into method, compare its fields and finish successfully with the second still in the queue. I add an @After function that polls the queue once more and expects null, so the same double emission now fails.

That final poll cannot simply check whether the queue is empty. Events probably reach the plugin asynchronously, so a surplus one may not have arrived when the test body ends. Polling for up to 500 milliseconds gives it time to arrive, at the cost of about half a second per test, or about two seconds for the four tests. This is a bounded check: an event that takes longer than that would still slip through. I accept that limit, since a much longer wait would slow every successful run.

The third gap is the song session. The present code calls startSongSession once, with "clip-1", SKIP_FORWARD and true. A manager that stored the first session and ignored every later start would satisfy those checks. The new test runs one session to its end and then starts another with "clip-2", AUTO_ADVANCE and false. All three arguments differ from the first call, so any value carried over from the first session shows up in the second pause.

For that second pause I use Interval(2_000, 6_000). By the same conversion that turns Interval(1_000, 3_500) into a start of 1.0 and an end of 3.5, it should give "2.0", "6.0" and a play duration of "4.0". Together with "false" and "auto_advance", that is the expected list. If the manager stayed on the first session, elementId would be "clip-1" instead of "clip-2" and the test would fail, whereas the present test never asks the question. The test also requires the two songSessionId values to differ, because the clip and flag could change while the id stayed the same.

The new test does not set a user. The existing pause loop sends events until one carries userId, which only makes sense if an event without a user is still emitted, and the screen visit is already tracked before any user is set. Leaving the user out means this test sends exactly one pause per session and needs no loop. The userId check stays in the playback test, together with its loop and the comment explaining why the user may arrive late.

I keep the pause and the session end in the same test on purpose. The end is compared with the songSessionId taken from the pause, so separating them would either lose that check or repeat the whole setup. The pause context is parsed in one place today but is needed three times with the new test, so a small contextOf helper does it. The session end parses its own context as before, because its assertion reads individual elements and gains nothing from the helper.

The header comment has to change as well, since it describes one test reading one sequence. It should say that each test has its own instance and queue, mention the second song session, and state that a surplus event now fails the test. One point still has to be checked when the suite runs: four Segment instances with the same write key are created one after another. Robolectric should give each test a fresh application, so I expect them not to affect each other.

@@ -1,8 +1,9 @@
 /*
  * Drives AnalyticsManager2 against a real Segment Analytics instance under Robolectric, and an
- * After plugin puts every TrackEvent into a queue. The test reads the events in emission order
- * with next(), checking a screen visit, a pause in a song session, the session end and a method
- * event. Each call must be paired with exactly one read.
+ * After plugin puts every TrackEvent into a queue. Each test has its own instance and queue and
+ * reads the events in emission order with next(). The tests cover a screen visit, the pause and
+ * end of a song session, a second song session and a method event. Each track call must be paired
+ * with exactly one read; a surplus event fails the test.
  */
 package analytics
 
@@ -23,8 +24,11 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +46,14 @@
         return props.mapValues { it.value.jsonPrimitive.content.takeIf { _ -> it.value.jsonPrimitive.isString } }
     }
 
-    @Test
-    fun eventsCarryTheIdsAndThePlaybackSessionToSegment() {
+    private fun contextOf(event: Map<String, String?>): Map<String, String> =
+        Json.parseToJsonElement(event["context"]!!).jsonObject.mapValues { it.value.jsonPrimitive.content }
+
+    private lateinit var sessions: SessionConfigRepository
+    private lateinit var manager: AnalyticsManager2
+
+    @Before
+    fun setUp() {
         val segment = com.segment.analytics.kotlin.android.Analytics("key", ApplicationProvider.getApplicationContext<Context>(), AnalyticsConfigurator(1))
         segment.add(object : Plugin {
             override val type = Plugin.Type.After
@@ -52,22 +62,34 @@
         })
         // The repository's service targets a loopback port with no backend. The test sets its user
         // state directly instead of fetching it.
-        val sessions = SessionConfigRepository(Retrofit.Builder().baseUrl("http://127.0.0.1:9/").build().create(SessionConfigService::class.java))
+        sessions = SessionConfigRepository(Retrofit.Builder().baseUrl("http://127.0.0.1:9/").build().create(SessionConfigService::class.java))
         val ids = AnalyticsIdManagerImpl().apply { anonymousId.value = "anon-1"; appSessionId.value = "session-1" }
-        val manager = AnalyticsManager2(segment, sessions, ids)
+        manager = AnalyticsManager2(segment, sessions, ids)
+    }
 
+    @After
+    fun everyEventHasBeenRead() {
+        // Events may reach the queue late, so a surplus one gets a short time to arrive.
+        assertNull(sent.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun screenVisitCarriesTheIdsAndAnUnknownScreenName() {
         manager.trackScreenVisit(null)
         val visit = next()
         assertEquals(listOf("screen_visit", "UNKNOWN", "anon-1", "session-1"),
             listOf(visit["actionName"], visit["screenName"], visit["anonymousId"], visit["sessionId"]))
+    }
 
+    @Test
+    fun playbackEventsCarryTheUserAndTheSongSession() {
         sessions.userState.value = User(null, "Ann", null, "ann", "user-1", true, null, "ann")
         manager.startSongSession("clip-1", PlaybackCause.SKIP_FORWARD, true)
         var pause: Map<String, String?>
         // The user set above may reach the manager late, so pause events are sent until one
         // carries userId. Each pass sends one event and reads one, which keeps the queue in step.
         do { manager.trackPlayback(ActionName.PauseSong, Interval(1_000, 3_500)); pause = next() } while (pause["userId"] == null)
-        val context = Json.parseToJsonElement(pause["context"]!!).jsonObject.mapValues { it.value.jsonPrimitive.content }
+        val context = contextOf(pause)
         assertEquals(listOf("pause_song", "user-1", "clip-1", "audio_player"),
             listOf(pause["actionName"], pause["userId"], pause["elementId"], pause["category"]))
         // Interval(1_000, 3_500) is reported in seconds: start 1.0, end 3.5 and play duration 3.5
@@ -85,7 +107,29 @@
         // open until it ends.
         assertEquals(listOf("song_end", "auto_advance", context["songSessionId"]), listOf(end["actionName"],
             endContext["playbackCause"]!!.jsonPrimitive.content, endContext["songSessionId"]!!.jsonPrimitive.content))
+    }
 
+    @Test
+    fun secondSongSessionKeepsNothingOfTheFirst() {
+        manager.startSongSession("clip-1", PlaybackCause.SKIP_FORWARD, true)
+        manager.trackPlayback(ActionName.PauseSong, Interval(1_000, 3_500))
+        val first = contextOf(next())
+        manager.trackSongSessionEnd(Interval(0, 2_000), PlaybackCause.AUTO_ADVANCE)
+        assertEquals("song_end", next()["actionName"])
+
+        // Clip, cause and ownership all differ from the first session, so a stale value shows.
+        manager.startSongSession("clip-2", PlaybackCause.AUTO_ADVANCE, false)
+        manager.trackPlayback(ActionName.PauseSong, Interval(2_000, 6_000))
+        val pause = next()
+        val second = contextOf(pause)
+        assertEquals(listOf("pause_song", "clip-2"), listOf(pause["actionName"], pause["elementId"]))
+        assertEquals(listOf("2.0", "6.0", "4.0", "false", "auto_advance"), listOf(second["startTime"], second["endTime"],
+            second["playDuration"], second["isUserSongOwner"], second["playbackCause"]))
+        assertNotEquals(first["songSessionId"], second["songSessionId"])
+    }
+
+    @Test
+    fun methodEventCarriesItsArguments() {
         // The context JSON is passed through as a plain string, not parsed into an object.
         manager.trackMethodEvent("Login.OnProviderClicked", "google", """{"a":"b"}""", "login")
         val method = next()
